The quick-add home-screen widget handles having few or no saved drinks badly. Until a state has been stored for it, it is just an empty coloured square with nothing to tap, although manual adding needs no saved drinks. At the large size, an empty list pushes the add button into a corner beside blank space, and a single drink leaves a similar gap. The large and small widgets should offer manual adding from the start, and the large one should lay out zero or one drinks without gaps. Two or more drinks should look as they do now.

The whole content of the square hangs on `drinkLogWidgetState?.let { ... }`. When the state is null, that block is skipped, so neither a saved drink nor `ManualAdd` is emitted, and the user sees only the background. The comment above the decoding says so directly: with no stored JSON the widget shows only its background square, and a null from `fromJson` gives the same result.

That coupling is stricter than it needs to be. `ManualAdd` takes only a `Context`, and the small layout calls nothing else, so the small widget waits for a state that it never uses. A freshly placed widget is probably in this condition until the app first writes its preferences, which is the moment when a visible button helps the user most.

The second weakness is in the large branch, which always emits two weighted rows. The top row is filled from `items.take(2)`, and the bottom row always holds `QuickAdd(context, items.getOrNull(2))` followed by `ManualAdd`. This suits three drinks, but nothing in it adapts when the list is nearly empty.

Take a stored state whose `items` list is empty, at the large size. Under the present lines the top row has no children but still claims its weighted share of the height. In the bottom row, `getOrNull(2)` returns null, which becomes a blank placeholder on the left, so `ManualAdd` sits alone in the bottom right quarter. Under the new lines `items.size` is 0, which is below 2, so one row is emitted with `ManualAdd` as its only cell. Since that row is the only weighted child of the `Column`, the button ends up in the middle of the square.

Now take a list with one drink, say water with an amount of 250. At present that drink has the whole width of the top row, while the bottom row shows a blank cell and then `ManualAdd`, so the two buttons lie diagonally with an empty quarter between them. With the new lines the list size is 1, and the single row holds `QuickAdd` for the water followed by `ManualAdd`. Both cells are weighted, so they stand side by side at equal widths.

For the missing state I don't want a separate empty-state branch. A null state and an empty list mean the same thing to the user, namely that there are no drinks to offer, so I read the list as `drinkLogWidgetState?.items.orEmpty()` and let both cases follow one path. The `Column` is then always emitted, and the size checks inside it decide what it contains. A dedicated branch would have to repeat the size checks merely to reach the same `ManualAdd` call.

I did consider merging all cells into one list and cutting it into rows of two. That would be compact, but it would need some marker for the manual-add cell. It would also change the two-drink case, where `ManualAdd` would lose the blank cell beside it and move to the centre of the second row. With two drinks the top row is full, so the arrangement already reads as a two-by-two grid with one free slot, and the button stays where it will be once a third drink is saved. I therefore switch to the single row only when `items.size < 2` and keep the existing arrangement for everything from two upwards.

For two or more drinks the calls stay the same: `items.take(2)` in the first row, the 4dp spacer, then `items.getOrNull(2)` and `ManualAdd` in the second. With three drinks every cell is filled. With four or more, only the first three appear, exactly as today. With two, the null from `getOrNull(2)` still produces the placeholder, so passing null to `QuickAdd` remains a case that this layout uses.

The present code already spells out the same `Row` three times, with `fillMaxWidth`, `defaultWeight` and centred horizontal alignment. The single-row case would make it four, so I put that `Row` into a small private composable, `CellRow`, which takes the cells as a `RowScope` lambda. It has to be an extension on `ColumnScope`, because `defaultWeight` on a row's modifier belongs to the enclosing column. That requires one new import from the Glance layout package, which the file already uses throughout. The content lambda needs a `RowScope` receiver because `ManualAdd` is declared on `RowScope`, and the drink cells are called in the same position.

Sizes other than `QuickAddWidget.small` and `QuickAddWidget.large` keep their current result, an empty `Column` inside the square. I leave that alone deliberately. Choosing a layout for an arbitrary size is a separate question about which cells fit, and the need here is about missing drinks, not about missing sizes. The comment that describes this behaviour therefore remains correct and stays with the condition.

The visible effect of a null state does change, and that is the purpose. The button that appears is the existing `ManualAdd`, so a tap does whatever that cell already does, with no new parameter for the activity. One thing still has to be checked: whether the main activity copes with the manual-add action when the app has never been set up or nobody is signed in. A blank widget never sent that action so early, although the app probably goes through its usual start-up checks first.

Nothing about storage changes. The preferences are read under the same key, the JSON has the same shape, and nothing is written back when the state is absent. If the app stores a state later, the next composition picks up its items and chooses the row arrangement from their count, so the widget can go from one centred button to the full grid without any migration.

Several comments become false or incomplete and have to follow the code. The file header says that the large layout uses two rows, the note above the decoding promises only a background square, and the remark inside the square says that nothing is drawn until a state exists. I reword these, and I add to the documentation of `ManualAdd` that it does not depend on the stored state, because the layout now relies on that.

A test should pin the cells by count at the large size. With no stored JSON and with an empty list, exactly one manual-add cell should appear and no drink. With one drink there should be a single row holding the drink and then the manual-add cell. With two there should be two rows with the placeholder before the manual-add cell, and with four the fourth drink should be absent. At the small size, the manual-add cell should be present both with and without a stored state.

@@ -4,9 +4,10 @@
  * DrinkLogWidgetReceiver.widgetStateDefinition. It decodes that string with Moshi into a
  * QuickAddWidgetState, using BitmapJsonAdapter for Bitmap fields. It then picks a layout by
  * comparing LocalSize with QuickAddWidget.small and QuickAddWidget.large: the large layout places
- * up to three saved drinks (QuickAdd cells) and one ManualAdd button in two rows, while the small
- * layout shows only ManualAdd. Both kinds of cell open MainActivity with a "widget_action"
- * parameter, and quick-add taps also pass the drink's amount and liquid id.
+ * up to three saved drinks (QuickAdd cells) and one ManualAdd button in two rows, or in a single
+ * row when fewer than two drinks are saved, while the small layout shows only ManualAdd. A missing
+ * state is treated like an empty list of drinks. Both kinds of cell open MainActivity with a
+ * "widget_action" parameter, and quick-add taps also pass the drink's amount and liquid id.
  */
 package velnora.com.tellarix.hidrateandroid.parse.widgets.quickAdd
 
@@ -34,6 +35,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
@@ -61,7 +63,8 @@
 /**
  * Draws a water-circle icon with a plus on top, and below it an "Add" label unless the widget is
  * small. It must be called inside a Row, because defaultWeight makes it share the row width
- * equally with its sibling cells.
+ * equally with its sibling cells. It does not depend on the stored widget state, so it can be shown
+ * before any drink has been saved.
  */
 @Composable
 fun RowScope.ManualAdd(context: Context) {
@@ -239,6 +242,21 @@
 }
 
 /**
+ * Lays out one full-width row of cells. It must be called inside a Column, because defaultWeight
+ * makes it share the column height equally with the other rows.
+ */
+@Composable
+private fun ColumnScope.CellRow(cells: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .defaultWeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = cells
+    )
+}
+
+/**
  * Reads the stored widget state, sizes the background square to match the widget size, and lays
  * out the quick-add cells for the large and small sizes.
  */
@@ -250,8 +268,8 @@
     val widgetBundlePreferencesJson =
         prefs[DrinkLogWidgetReceiver.widgetStateDefinition]
 
-    // If no JSON has been stored yet, the state stays null and the widget shows only its
-    // background square. fromJson can also yield null, with the same result. The Moshi instance is
+    // If no JSON has been stored yet, the state stays null and the widget is laid out as if no
+    // drinks were saved. fromJson can also yield null, with the same result. The Moshi instance is
     // rebuilt each time this code composes.
     val drinkLogWidgetState: QuickAddWidgetState? = widgetBundlePreferencesJson?.let {
         val moshi = Moshi.Builder()
@@ -292,26 +310,27 @@
                     .background(getWidgetBackground(ColorProvider(backgroundColor))),
                 contentAlignment = Alignment.Center,
             ) {
-                // Nothing is drawn inside the square until a state has been decoded.
-                drinkLogWidgetState?.let {
-                    Column(
-                        modifier = GlanceModifier.fillMaxSize(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val items = drinkLogWidgetState.items
-
-                        // Only the large and small sizes get cells; any other size ends up with an
-                        // empty Column inside the square.
-                        if (size == QuickAddWidget.large) {
-                            Row(
-                                modifier = GlanceModifier
-                                    .fillMaxWidth()
-                                    .defaultWeight(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // take(2) handles short lists: with zero or one saved items the
-                                // top row holds fewer cells, and those cells take the full row
-                                // width between them.
+                Column(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A missing state counts as having no saved drinks.
+                    val items = drinkLogWidgetState?.items.orEmpty()
+
+                    // Only the large and small sizes get cells; any other size ends up with an
+                    // empty Column inside the square.
+                    if (size == QuickAddWidget.large) {
+                        if (items.size < 2) {
+                            // Zero or one drinks fit in one row together with the manual-add
+                            // button, so no blank cells are needed.
+                            CellRow {
+                                items.forEach {
+                                    QuickAdd(context, it)
+                                }
+                                ManualAdd(context)
+                            }
+                        } else {
+                            CellRow {
                                 items.take(2).forEach {
                                     QuickAdd(context, it)
                                 }
@@ -321,28 +340,18 @@
                             // are shared by defaultWeight.
                             Spacer(GlanceModifier.height(4.dp))
 
-                            Row(
-                                modifier = GlanceModifier
-                                    .fillMaxWidth()
-                                    .defaultWeight(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // getOrNull(2) returns null when there are fewer than three items,
-                                // and QuickAdd turns that null into a blank placeholder cell.
+                            CellRow {
+                                // getOrNull(2) returns null when there are exactly two items, and
+                                // QuickAdd turns that null into a blank placeholder cell.
                                 QuickAdd(context, items.getOrNull(2))
                                 ManualAdd(context)
                             }
-                        } else if (size == QuickAddWidget.small) {
-                            Row(
-                                modifier = GlanceModifier
-                                    .fillMaxWidth()
-                                    .defaultWeight(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The small layout gives up the saved drinks and shows only the
-                                // manual-add button, without its label.
-                                ManualAdd(context)
-                            }
+                        }
+                    } else if (size == QuickAddWidget.small) {
+                        CellRow {
+                            // The small layout gives up the saved drinks and shows only the
+                            // manual-add button, without its label.
+                            ManualAdd(context)
                         }
                     }
                 }
